The car speed limit only reaches observers while the player is resumed. If the player is visible but paused, for example in split screen on a head unit, observers are told there is no limit even though the raw flag is set. Let a host opt in to having the limit apply in that state too, with immediate effect. Hosts that do not opt in must see no change.

The effective limit comes from mergeState, which returns true only when the raw flag is set and the lifecycle state is at least RESUMED. That threshold is fixed. An activity that loses focus in split screen drops to STARTED while it is still on screen, so the merge gives false there and realLimitLiveData tells its observers that no limit applies. For a host that keeps its video visible beside another app, this is the wrong answer, and nothing in the class lets the host change it.

I want an opt-in that lowers the threshold to STARTED, and a Boolean property named limitWhenVisible is enough for that. Exposing the minimum Lifecycle.State itself would be more general, but it would also accept CREATED or DESTROYED, and a limit on a player nobody can see makes no sense here. A constructor parameter would also work, but FeedViewModel builds the model itself with CarLimitDataModel(this), so a host could not easily reach the parameter. A property with a default of false leaves that construction valid and keeps today's threshold for everyone else.

The option becomes a third input to the merge, and it is not a LiveData source, so changing it has to trigger the merge explicitly. Otherwise observers would keep the old value until the player context or the raw flag next changed. Both source callbacks already repeat the same compare-then-write code, and a third copy would be one too many. I therefore move it into a private updateRealLimit that all three paths call. It still writes only when the result differs, so observers are not notified about unchanged values.

Take a raw flag of true and a player in STARTED. Today mergeState gives false, and with the option off it still does. With the option on, the threshold is STARTED, so the result is true, and switching the option on in that state moves realLimitLiveData from false to true at once. If the player then drops to CREATED, the result is false with either setting. With a raw flag of false, the result is false whatever the option says.

The setter may run before any player context exists, so it skips the merge in that case; the context source performs it once a context arrives and the mediator is being observed. The raw flag callback keeps its existing assumption that a context is present. Because the setter can write a LiveData value directly, it has to be called on the main thread, and its comment should say so. The comments that name RESUMED as the only threshold need correcting too. A test should pin down the default result for STARTED and RESUMED, the opted-in result for CREATED and STARTED, and that toggling the option notifies an active observer exactly once when the result changes and not at all when it does not.

@@ -2,7 +2,8 @@
  * Works out the effective car speed limit by merging a raw limit flag with the player's lifecycle
  * state from feedPlayerDataModel._playerContext. A MediatorLiveData recomputes the merge whenever
  * either source changes. Observers added through addCarSpeedLimitObserver see true only when the
- * raw flag is set and the player is at least RESUMED. setCarSpeedLimit updates the raw flag and
+ * raw flag is set and the player is at least RESUMED, or at least STARTED when limitWhenVisible
+ * is on. setCarSpeedLimit updates the raw flag and
  * asks the player data model to re-check audio focus.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.base.dm.carlimit
@@ -30,28 +31,48 @@
     }
 
     /**
+     * Whether the limit also applies while the player is visible but not resumed, for example in
+     * split screen. Off by default. Must be set on the main thread.
+     */
+    var limitWhenVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a player context there is nothing to merge yet; its source does it later.
+                feedViewModel.feedPlayerDataModel._playerContext.value?.let {
+                    updateRealLimit(carLimitLiveData.value!!, it.lifecycleState)
+                }
+            }
+        }
+
+    /**
      * Both sources feed the same merge and write only when the result differs, so observers are
      * not notified for unchanged values.
      */
     init {
         realLimitLiveData.addSource(feedViewModel.feedPlayerDataModel._playerContext) {
-            // Example: limit true with state STARTED merges to false; once the state reaches
-            // RESUMED it becomes true.
-            if (realLimitLiveData.value!! != mergeState(carLimitLiveData.value!!, it.lifecycleState)) {
-                realLimitLiveData.value = mergeState(carLimitLiveData.value!!, it.lifecycleState)
-            }
+            // Example with limitWhenVisible off: limit true with state STARTED merges to false;
+            // once the state reaches RESUMED it becomes true.
+            updateRealLimit(carLimitLiveData.value!!, it.lifecycleState)
         }
         realLimitLiveData.addSource(carLimitLiveData) {
             // Assumes the player context already holds a value whenever the raw limit changes.
-            if (realLimitLiveData.value!! != mergeState(it, feedViewModel.feedPlayerDataModel._playerContext.value!!.lifecycleState)) {
-                realLimitLiveData.value = mergeState(it, feedViewModel.feedPlayerDataModel._playerContext.value!!.lifecycleState)
-            }
+            updateRealLimit(it, feedViewModel.feedPlayerDataModel._playerContext.value!!.lifecycleState)
         }
     }
 
-    // The speed limit only takes effect while the player is resumed.
+    // The speed limit takes effect while the player is resumed, or from STARTED on when
+    // limitWhenVisible is set.
     private fun mergeState(carLimit: Boolean, lifecycleState: Lifecycle.State): Boolean {
-        return carLimit && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+        val minState = if (limitWhenVisible) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        return carLimit && lifecycleState.isAtLeast(minState)
+    }
+
+    private fun updateRealLimit(carLimit: Boolean, lifecycleState: Lifecycle.State) {
+        val realLimit = mergeState(carLimit, lifecycleState)
+        if (realLimitLiveData.value!! != realLimit) {
+            realLimitLiveData.value = realLimit
+        }
     }
 
     fun addCarSpeedLimitObserver(owner: LifecycleOwner, observer: Observer<Boolean>) {
